The extractor stand-in in the conversion test does not hand out samples the way a device does. It interleaves video and audio by sample number although the tracks have different sample rates. It gives no sample times, starts over when a track is selected later or twice, and leaves the read buffer positioned past the data. A converter that mishandles timing could therefore pass. Make the stand-in report samples in time order, with times, a stable position and a correctly bounded buffer. Check this directly, in tests that need no running box.

The conversion test trusts its extractor stand-in to behave like the platform's extractor. That only has value if the samples come out as a device would deliver them. Reading the stand-in against that standard, I find four differences, and all of them concern which sample is current and how it is presented to the caller.

The first is order. Selecting a track builds a queue by walking sample numbers and emitting, for each number, every selected track that still has a sample with that number. This would be right if both tracks ran at the same rate. They do not: both state two seconds, but video has 20 samples and audio 16, so a video sample lasts 100 ms and an audio sample 125 ms.

With both tracks selected, the present queue alternates 0 and 1 sixteen times and then ends with four 0s. Those last four are video samples 16 to 19, which belong at 1.6, 1.7, 1.8 and 1.9 s. They come after audio sample 15, which belongs at 1.875 s. Three of the four are therefore delivered later than a sample that plays after them, and a device extractor working by timestamp would not do that.

The second is that there is no time to notice this by. The stand-in answers for the track index, the data and the advance, but has nothing for the sample time. That question falls through to the platform's own method, which under Robolectric probably just returns zero. A converter that copies timestamps into its output would then write the same value for every sample, and nothing in the stand-in would contradict it.

The third is position. Each call to selectTrack rebuilds the whole queue, whatever has already been read. If a caller selects track 0, advances three times and selects track 0 again, the queue holds twenty entries once more instead of the seventeen that remain. The platform describes a repeated selection as having no effect. Selecting audio after some video has been read has the same flaw, because the video samples already consumed come back.

The fourth is the buffer. After a read, the platform leaves the buffer's position and limit around the sample it has just stored. The stand-in moves to the offset, writes 64 bytes and stops there. For a 256-byte buffer and offset 16, the position ends at 80 and the limit stays at 256, so a caller that reads from the buffer's own bounds gets everything except the sample. With the new lines the same call leaves position 16 and limit 80.

I could keep the queue and sort it by time, which would settle the order. It would not settle the position: a queue rebuilt on every selection has forgotten what was consumed, and patching that means tracking progress per track anyway. So I replace the set and the queue with one sorted map from each selected track to the number of its next unread sample. The current sample is whichever selected track has the earliest next time, and the end is reached when no selected track has any left.

A sample's time follows from its number, the shared duration and the track's sample count: number times 2,000,000 µs divided by 20 or by 16. I give the duration a name so that the formats and the time calculation cannot drift apart. Whole microseconds come out exactly for both counts, so rounding is not a concern.

Ties need a rule, because both tracks have a sample at 0 and again every 500 ms. The map's keys are in index order and the minimum search keeps the first of equals, so video goes first. The order then repeats every 500 ms as 0, 1, 0, 1, 0, 1, 0, 1, 0, and four such rounds make up the 36 samples. The tenth sample shows the difference: today it is audio, while under the new lines it is video sample 5 at 500 ms, with audio sample 4 at the same time right behind it.

Selecting a track now only adds it if it is absent, starting at its first sample. A late audio track therefore begins at zero while video keeps its place. I believe a device does the same, since a freshly selected track has not been read yet, and it is the simplest rule that never repeats a sample. At the end, the track index and the sample time are both -1, and advance returns false without moving anything.

In the read itself I clear the buffer before positioning it. The new code narrows the limit after each sample, so without the clear a second read at a larger offset into the same buffer could fail on the limit left by the first. Clearing resets only the bounds, not the contents. A buffer that is genuinely too small still throws, as it does now.

The conversion test should be unaffected, though that depends on the converter, which still has to be checked by running it. If it copies audio alone, the order is sixteen samples of track 1 before and after, now with rising times. The one thing to watch is a caller that flips the buffer after reading. Such code would work with the present stand-in and lose the sample on a device, so a failure there would be a real finding.

The stand-in deserves tests of its own, because the conversion only shows the end result. One reads both tracks and pins the order, the exact times per track and the end markers. One reads audio alone. One advances through three video samples, selects video again and then audio, and expects video to resume at 300 ms without repeating anything. The last reads twice into one buffer at offsets 16 and 100 and checks the bounds each time, which covers the narrowed limit.

These tests never start the box, and the teardown currently uses the activity and the service unconditionally. Both are lateinit, so a test that leaves them unset would fail in stop with an uninitialized property error, whatever it had checked. I make each teardown step depend on its property having been set. That also helps the conversion test: if it fails before the box is up, its own failure is no longer joined by a second one from the teardown.

To open the stand-in, the tests need a path to an existing file, since setDataSource refuses anything else. An empty temporary file is enough, because the content is never parsed, and it can be deleted as soon as the extractor is set up. I leave key-frame flags alone: the stand-in says nothing about them today, and choosing a key-frame pattern would be an invention unrelated to the order and timing that are wrong here.

@@ -4,7 +4,8 @@
  * for an unknown id, and 200 with conversion running for the stored one. Next it waits for a
  * converted_ entry to appear in the playlist, checks that it is ready and that staging is empty,
  * and plays it. Three shadows stand in for the device's extractor, frame retriever and rename,
- * which Robolectric does not provide usefully.
+ * which Robolectric does not provide usefully. The extractor's stand-in has tests of its own, which
+ * do not start the box: they pin the order, times and buffer bounds of the samples it hands out.
  */
 package pl.mireto.mappingbox
 
@@ -41,16 +42,43 @@
     private lateinit var service: PlaybackService
 
     /**
-     * Tears down the activity and service that each test starts, so web servers and players do not
-     * carry over between tests.
+     * Tears down the activity and service if the test started them, so web servers and players do
+     * not carry over between tests.
      */
     @After
     fun stop() {
-        activity.destroy()
-        service.onDestroy()
+        if (::activity.isInitialized) activity.destroy()
+        if (::service.isInitialized) service.onDestroy()
     }
 
     private fun menu(command: String) = Box.menu(service, command)
+
+    /**
+     * An extractor with the given tracks selected. Its file only has to exist while it is opened.
+     */
+    private fun extractorFor(vararg tracks: Int): MediaExtractor {
+        val file = File.createTempFile("extractor", ".mp4")
+        try {
+            val extractor = MediaExtractor()
+            extractor.setDataSource(file.path)
+            tracks.forEach { extractor.selectTrack(it) }
+            return extractor
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Advances to the end and returns the track index and time of every sample on the way.
+     */
+    private fun readToEnd(extractor: MediaExtractor): List<Pair<Int, Long>> {
+        val samples = mutableListOf<Pair<Int, Long>>()
+        while (extractor.sampleTrackIndex >= 0) {
+            samples += extractor.sampleTrackIndex to extractor.sampleTime
+            extractor.advance()
+        }
+        return samples
+    }
 
     @Test
     fun h264VideoIsConvertedPublishedListedAndPlayable() {
@@ -91,15 +119,75 @@
         assertTrue(Box.until { service.media?.isPlaying == true })
     }
 
-    /** The device's extractor for the sample: an AVC and an AAC track read to their end, as a real one does. */
+    @Test
+    fun extractorHandsOutBothTracksInTimeOrder() {
+        val extractor = extractorFor(0, 1)
+        val samples = readToEnd(extractor)
+
+        // Video steps by 100 ms and audio by 125 ms, so the order repeats every 500 ms. Where both
+        // have a sample at the same time, video comes first.
+        val round = listOf(0, 1, 0, 1, 0, 1, 0, 1, 0)
+        assertEquals(round + round + round + round, samples.map { it.first })
+        assertEquals(List(20) { it * 100_000L }, samples.filter { it.first == 0 }.map { it.second })
+        assertEquals(List(16) { it * 125_000L }, samples.filter { it.first == 1 }.map { it.second })
+
+        assertEquals(-1, extractor.sampleTrackIndex)
+        assertEquals(-1L, extractor.sampleTime)
+    }
+
+    @Test
+    fun extractorHandsOutOnlyTheSelectedTrack() {
+        assertEquals(List(16) { 1 to it * 125_000L }, readToEnd(extractorFor(1)))
+    }
+
+    @Test
+    fun extractorKeepsItsPlaceWhenTracksAreSelectedLater() {
+        val extractor = extractorFor(0)
+        repeat(3) { extractor.advance() }
+
+        // Selecting the same track again must not rewind it.
+        extractor.selectTrack(0)
+        assertEquals(300_000L, extractor.sampleTime)
+
+        // A track that joins late starts at its beginning, and video goes on where it was.
+        extractor.selectTrack(1)
+        val rest = readToEnd(extractor)
+        assertEquals(1 to 0L, rest.first())
+        assertEquals(List(17) { (it + 3) * 100_000L }, rest.filter { it.first == 0 }.map { it.second })
+        assertEquals(16, rest.count { it.first == 1 })
+    }
+
+    @Test
+    fun extractorLeavesTheBufferAroundTheSample() {
+        val extractor = extractorFor(0)
+        val buffer = ByteBuffer.allocate(256)
+        // The second offset lies beyond the limit that the first read leaves behind.
+        for (offset in listOf(16, 100)) {
+            val size = extractor.readSampleData(buffer, offset)
+            assertTrue(size > 0)
+            assertEquals(offset, buffer.position())
+            assertEquals(offset + size, buffer.limit())
+        }
+        readToEnd(extractor)
+        assertEquals(-1, extractor.readSampleData(buffer, 0))
+    }
+
+    /** The device's extractor for the sample: an AVC and an AAC track read to their end in time order, as a real one does. */
     @Implements(MediaExtractor::class)
     class DeviceExtractor {
         /**
-         * selected holds the chosen track indices in order. queue is the remaining sample order,
-         * one track index per sample.
-         */
-        private val selected = sortedSetOf<Int>()
-        private var queue = ArrayDeque<Int>()
+         * The selected tracks in index order, each with the number of its next unread sample.
+         */
+        private val next = sortedMapOf<Int, Int>()
+
+        private fun nextTimeUs(track: Int): Long = next.getValue(track) * DURATION_US / TRACKS[track].second
+
+        /**
+         * The selected track whose next sample is the earliest, or null when all are read. The
+         * lower index wins a tie.
+         */
+        private fun currentTrack(): Int? =
+            next.keys.filter { next.getValue(it) < TRACKS[it].second }.minByOrNull { nextTimeUs(it) }
 
         @Implementation
         fun setDataSource(path: String) {
@@ -114,34 +202,43 @@
 
         @Implementation
         fun selectTrack(index: Int) {
-            selected += index
-            // Interleaves samples by number: with video (20 samples) and audio (16) both selected,
-            // the queue is 0,1 repeated 16 times, then four 0s, 36 in all. With only track 0
-            // selected it is twenty 0s.
-            queue = ArrayDeque((0 until TRACKS.maxOf { it.second }).flatMap { n -> selected.filter { n < TRACKS[it].second } })
+            // A track selected again keeps its place; a new one starts at its first sample without
+            // moving the others.
+            if (index !in next) next[index] = 0
         }
 
         /**
          * -1 tells the caller no samples are left.
          */
         @Implementation
-        fun getSampleTrackIndex(): Int = queue.firstOrNull() ?: -1
+        fun getSampleTrackIndex(): Int = currentTrack() ?: -1
+
+        /**
+         * Microseconds from the start, or -1 when no samples are left.
+         */
+        @Implementation
+        fun getSampleTime(): Long = currentTrack()?.let { nextTimeUs(it) } ?: -1L
 
         @Implementation
         fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
             // Every sample is SAMPLE_SIZE zero bytes written at offset; -1 marks the end of the
-            // stream.
-            if (queue.isEmpty()) return -1
+            // stream. The buffer is left with its position and limit around the sample, so it is
+            // cleared first to drop the limit of an earlier read.
+            if (currentTrack() == null) return -1
+            buffer.clear()
             buffer.position(offset)
             buffer.put(ByteArray(SAMPLE_SIZE))
+            buffer.limit(offset + SAMPLE_SIZE)
+            buffer.position(offset)
             return SAMPLE_SIZE
         }
 
         @Implementation
         fun advance(): Boolean {
             // Drops the current sample and reports whether another one follows.
-            queue.removeFirstOrNull()
-            return queue.isNotEmpty()
+            val track = currentTrack() ?: return false
+            next[track] = next.getValue(track) + 1
+            return currentTrack() != null
         }
 
         @Implementation
@@ -149,14 +246,16 @@
 
         companion object {
             private const val SAMPLE_SIZE = 64
+            private const val DURATION_US = 2_000_000L
             /**
-             * Both tracks state a 2 s duration, matching the sample counts the queue uses.
+             * Each track's format and sample count. The samples are spread evenly over the 2 s
+             * duration that both tracks state.
              */
             private val TRACKS = listOf(
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 90)
-                    .apply { setLong(MediaFormat.KEY_DURATION, 2_000_000L) } to 20,
+                    .apply { setLong(MediaFormat.KEY_DURATION, DURATION_US) } to 20,
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8_000, 1)
-                    .apply { setLong(MediaFormat.KEY_DURATION, 2_000_000L) } to 16,
+                    .apply { setLong(MediaFormat.KEY_DURATION, DURATION_US) } to 16,
             )
         }
     }
